When updateUserInfo is handed text that cannot be parsed as a profile, such as a response that was cut off, the text still overwrites the saved profile and the live value becomes null. A good profile is lost for the running app and for the next start too, all because of one bad response.

Text that cannot be parsed should leave both the saved profile and the live value as they were, without an exception and without notifying observers. Valid profiles must be saved and published as today. Empty text or a JSON null must still clear the profile.

The trouble is the order of work in updateUserInfo. It calls putString on SPUtil with whatever string it receives and only then calls refreshUserInfo, which goes back to the stored text. Parsing therefore happens after the old text is gone. If Gson throws, the catch in readBean turns the exception into null, and the comment above updateUserInfo admits the result: the LiveData becomes null. It does not mention that the last good profile has also been overwritten in storage, so the next start, which fills liveData from readBean, finds the same broken text and begins with null again.

Take a saved profile of {"id":7,"vip":1} and a call with the truncated text {"id":7,"nickname": as input. Today that fragment is written under LOGIN_INFO, the reread fails inside Gson, and liveData goes from a bean with id 7 and vip 1 to null. With the new order the fragment is parsed first, Gson throws, and updateUserInfo returns before touching storage. The saved text is still {"id":7,"vip":1} and liveData still holds the bean it had, with no new value sent to observers.

The second input that matters is the empty string. Gson does not throw for an empty document; it returns null, and it does the same for the literal null. Some caller probably uses one of these to drop the profile on sign-out, so I must not treat a null result as a failure. Only an exception counts as a rejection. An empty string is then still written, the reread still gives null, and liveData ends up null exactly as it does now.

That distinction is why I can't simply reuse readBean for the check. It reads from storage rather than from an argument, and it folds an empty document and a broken one into the same null. I'll move the Gson call into a small private parseBean that takes the text and lets exceptions through. readBean keeps its own try around it, so a broken text already sitting in storage still reads as null at start, and updateUserInfo has its own try in which a failure means return. Both use the same parsing rule, so a text that passes the check should not fail on the reread.

I considered writing first and restoring the old string if the reread came back null. It would need the previous text kept aside, it would leave bad data in storage for a moment, and it would again confuse a deliberate clear with a failure. Publishing the parsed bean directly would save a second parse, but the header describes the stored string as the single source and memory as its mirror, and I'd rather keep that arrangement. Parsing one profile twice per update is a small price.

Catching Exception rather than a narrower Gson type matches what readBean already does and needs no new import. updateUserInfo keeps its signature and returns nothing, so callers compile as before. The visible difference is that a caller passing broken text no longer sees the live value turn null. If some screen relies on that null as a signal that a response was bad, it would need another signal; that still has to be checked, though it seems unlikely.

There is a limit to this. An object that parses but contains no profile keys, say {"code":500}, is valid JSON and yields a bean full of defaults. It will still replace the saved profile. Deciding which keys make a profile genuine is a separate question about what the server promises, and I don't want to guess at it here. The comments do need to follow the behaviour, though: the header, the note on liveData and the one on updateUserInfo should all say what happens to rejected text.

A test should store a valid profile, pass a truncated object, and check that the saved string, the live value and the number of observer notifications are all unchanged. It should also pass a JSON array, which is well formed but cannot become a LoginBean, and expect the same. Then a second valid profile must replace the first in both places, and an empty string and the literal null must each leave liveData null. Finally, broken text placed directly in storage should still give null at start rather than an exception.

@@ -2,7 +2,8 @@
  * Holds a user profile parsed by Gson from JSON, and keeps the current profile in a shared
  * MutableLiveData. The stored JSON string in SPUtil is the single source: the LiveData is first
  * filled from it when the companion is initialised, and updateUserInfo writes the string and then
- * rereads it, so memory always mirrors what was saved.
+ * rereads it, so memory always mirrors what was saved. A string that cannot be parsed is never
+ * written by updateUserInfo, so the last good profile survives it in storage and in memory.
  */
 package com.renlalio.baselibrary.bean
 
@@ -81,7 +82,8 @@
      private const val LOGIN_INFO = "login_info_key"
 
      /**
-      * Starts as null when nothing valid is stored yet.
+      * Starts as null when nothing valid is stored yet. Later it changes only when updateUserInfo
+      * accepts a string; a rejected string neither changes the value nor notifies observers.
       */
      val liveData =MutableLiveData(readBean())
 
@@ -90,10 +92,18 @@
         return liveData.value?.vip?:0>0
      }
 
+     /**
+      * Returns null for an empty document or a JSON null, and throws when the text cannot be
+      * turned into a LoginBean, so that callers can tell "no profile" from "broken profile".
+      */
+     private fun parseBean(json: String?): LoginBean? {
+         return Gson().fromJson(json, LoginBean::class.java)
+     }
+
      private fun readBean():LoginBean?{
          // Any parse exception is swallowed and turns into null.
          return try {
-             Gson().fromJson(SPUtil.getInstance().getString(LOGIN_INFO), LoginBean::class.java)
+             parseBean(SPUtil.getInstance().getString(LOGIN_INFO))
          } catch (e: Exception) {
              null
          }
@@ -110,9 +120,20 @@
      }
 
      /**
-      * If the string is not valid JSON, the LiveData becomes null.
+      * Saves the string and publishes the profile it holds.
+      *
+      * If the string cannot be parsed as a profile, the call does nothing: the stored string and
+      * the LiveData both keep the previous profile. An empty string or a JSON null is not an
+      * error; it is saved and the LiveData becomes null.
       */
      fun updateUserInfo(str: String) {
+         // Parse before writing, because putString replaces the only saved copy of the profile.
+         // Only an exception rejects the string; a null result is a valid way to clear it.
+         try {
+             parseBean(str)
+         } catch (e: Exception) {
+             return
+         }
          //更新本地数据
          SPUtil.getInstance().putString(LOGIN_INFO, str)
          //更新内存数据
